BaseFragment takes its three rounding tokens from the rounding setting once, in onCreate. If the user opens a screen, changes the rounding setting in another activity and comes back, the fragment still holds the old tokens. Its amounts therefore keep the old rounding until the fragment is created again.

Give fragments a way to ask to be told when they return to the foreground and the rounding has changed since their view was filled, with the tokens already up to date at that point. An unchanged setting should trigger nothing, and fragments that do not ask must behave exactly as today.

Today onCreate calls AllFunction.toDecimalPlacesRoundID(), splits the result on commas, drops trailing empty parts and stores the first three parts in firstToken, secondToken and thirdToken. Nothing in that block runs again during the life of the fragment. onCreate does not run again when the user merely leaves for another activity and comes back, so the three fields are a snapshot of the setting from when the fragment was created. I assume that toDecimalPlacesRoundID() reads the saved setting on every call. Its name and its use here suggest that, but it should be checked, because a value cached in there would defeat the refresh.

An example shows the effect. Suppose the string is "2,1,3" when the fragment is created. The fields become firstToken "2", secondToken "1" and thirdToken "3". The user then switches to an activity where the setting changes so that the string becomes "4,1,3", and returns. Under the present lines firstToken is still "2", and any text formatted from it after the return is still wrong. With the new function in use, the resume reads the string again, firstToken becomes "4", and the block that the fragment passed in runs once so that it can redraw.

The simplest remedy would be to override onResume in the base class and refresh the fields for everyone. I decide against it. A fragment that fills its view once and later formats a single new row would then show old and new rounding side by side, without having been told. The base class cannot redraw a subclass, so refreshing the fields only makes sense together with a callback. That is why I make it something a fragment asks for, and a fragment that never asks keeps the values from onCreate as it does now.

The resume handling itself already exists. runWhenResumed launches in the view's lifecycleScope and uses repeatOnLifecycle with Lifecycle.State.RESUMED, so its block runs on every return to the foreground and stops with the view. I build runWhenRoundingChanged on top of it rather than registering a second observer. It therefore has the same precondition, namely that it is called once the view exists. It also takes a plain function parameter, and ImportCsvFragment already calls runWhenResumed from Java with a lambda, so Java fragments can use the new function in the same way.

The first resume needs care, because runWhenResumed also fires then. A fragment that has just filled its view should not be asked to do it again. I take the tokens held at the time of the call as what the view shows, and run the block only if a fresh read differs from them. With "2,1,3" at creation and still "2,1,3" at the first resume, the lists are equal and nothing happens. If the fragment gets a new view after the setting has changed, that view is filled from the old fields, the next resume sees the difference, and the block runs as it should.

The comparison value must belong to each call and not to the fragment. If I compared the fresh read with the fields themselves, the first of two registered blocks would update the fields, and the second would find no difference and never run. With a local shownTokens captured by each call, both blocks notice the change from "2,1,3" to "4,1,3", each exactly once. The fields are written before the comparison, so a block always sees the new values when it reads firstToken, secondToken or thirdToken.

The parsing moves unchanged into a private readRoundingTokens, which onCreate calls at the same point, after allFunction is constructed. The rule about short strings moves with it: a string such as "2,1" gives two tokens, and reading index 2 throws. That stays so in onCreate, and it now applies to the read on resume as well. I do not add a fallback there, since quietly keeping old tokens for a malformed setting would hide the fault in one place and expose it in the other.

There is one limit to accept. A setting changed in a dialog shown over the same activity does not pause the fragment, so no resume follows and the block does not run until the next one. Covering that would need a listener on the stored setting, and this class does not know the key it is stored under.

A test should create a fragment with "2,1,3", register two blocks once the view exists, and check that neither runs on the first resume. It should then change the string to "4,1,3", move the fragment to STARTED and back to RESUMED, and expect each block to run once with firstToken equal to "4". A further pause and resume with the same string must run nothing. A fragment that registers no block should still hold "2" after the same steps.

@@ -15,12 +15,15 @@
 
 /**
  * Base for the app's dialog fragments; it sets up the shared preferences and the rounding tokens
- * in onCreate.
+ * in onCreate. A screen that shows rounded amounts can follow later changes of the rounding
+ * setting with runWhenRoundingChanged.
  */
 open class BaseFragment : DialogFragment() {
 
     lateinit var preferences: SharedPreferences
     lateinit var allFunction: AllFunction
+    // Rounding tokens: read in onCreate, and again on each resume for a fragment that uses
+    // runWhenRoundingChanged.
     var firstToken = ""
     var thirdToken = ""
     var secondToken = ""
@@ -33,16 +36,7 @@
         preferences = activity!!.getSharedPreferences("MI_Pref", Context.MODE_PRIVATE)
         allFunction = AllFunction(requireActivity())
 
-        // The string is split on commas and must hold at least three tokens; a shorter string
-        // makes the indexing below throw.
-        val numberFormat = AllFunction.toDecimalPlacesRoundID()
-
-
-        val tokens: Array<String> =
-            numberFormat.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        firstToken = tokens[0]
-        thirdToken= tokens.get(2)
-        secondToken = tokens[1]
+        readRoundingTokens()
 
         // Category of the running app, chosen by its package name
         category = when(activity!!.packageName){
@@ -54,6 +48,21 @@
     }
 
 
+
+    /** Reads the current rounding setting into firstToken, secondToken and thirdToken. */
+    private fun readRoundingTokens() {
+        // The string is split on commas and must hold at least three tokens; a shorter string
+        // makes the indexing below throw.
+        val numberFormat = AllFunction.toDecimalPlacesRoundID()
+
+        val tokens: Array<String> =
+            numberFormat.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        firstToken = tokens[0]
+        thirdToken = tokens[2]
+        secondToken = tokens[1]
+    }
+
+    private fun heldRoundingTokens(): List<String> = listOf(firstToken, secondToken, thirdToken)
 
     /** The language and the country of the app's locale (getLocaleInfo: symbol, country, language), as the date formatter takes them. */
     fun dateFormatPattern(): String = AllFunction.getLocaleInfo().split(",").getOrElse(2) { "" }
@@ -77,6 +86,24 @@
         viewLifecycleOwner.lifecycleScope.launch { viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) { onResumed() } }
     }
 
+    /**
+     * Reads the rounding tokens again each time the view is resumed, and runs the block when they
+     * differ from those the view was filled with; the tokens are up to date when the block runs.
+     * Call it after the view exists. An unchanged setting does not run the block.
+     */
+    fun runWhenRoundingChanged(onChanged: () -> Unit) {
+        // Kept per call, so that several blocks each notice the same change
+        var shownTokens = heldRoundingTokens()
+        runWhenResumed {
+            readRoundingTokens()
+            val currentTokens = heldRoundingTokens()
+            if (currentTokens != shownTokens) {
+                shownTokens = currentTokens
+                onChanged()
+            }
+        }
+    }
+
     private fun showPlanAlert(message: String) {
         allFunction.showAlertDialog(requireActivity(), preferences.getString("UpgradeKey", "Upgrade"), message, preferences.getString("UpgradeKey", "Upgrade"),
             preferences.getString("CancelKey", "Cancel"), false, true, "no",
